The shop test helpers can only bring a row into view when it lies below the list. If the list is already scrolled past the wanted row, for example when a test opens the potions list a second time, the tap lands above the list and misses. The test then fails later with a confusing assertion about potion counts. The helpers should also scroll the other way when needed. When a row cannot be reached, or the shop has no potions row, they should fail at once with a message that says which row and where.

The helper that taps a row inside an open ScrollList reads the list's edges by reflection: left2, top2 and bottom2. It takes the offset as the larger of scroll and minScroll. It handles one situation. If the row's bottom edge, computed as top + scroll + posY + height, lies below bottom, it drags the list once from its bottom edge to its top, lets it settle for 60 frames and re-reads the offset. Then it taps at top + scroll + posY + ly, with no further check.

The missing case is the opposite one. Nothing handles a row whose tap point lies above the list. That happens when the list is already scrolled further than the row needs. With scroll -600, posY 200 and ly 40, the tap y comes out as top - 360. The condition in the if is false, because the row's bottom edge is far from bottom, so no drag happens. The tap goes to a point above the list. Nothing is bought or opened, and the test fails some lines later on a count or a flag. That failure says nothing about the real cause. The same silence covers a drag that was not enough: the helper taps wherever the row ended up, even outside the list.

buyAdultPotion has a similar blind spot. If no item in the shop list is a PotionButton, the loop taps nothing. The method carries on, reads room.screen as if it were the potions list, and fails inside field with a NoSuchFieldException for "potion". Only a careful reader would connect that error to a missing shop row. The final "no adult potion row" message is good, but it does not say how many rows were searched.

I want the helper to drag in whichever direction the row needs. After the drag, it should refuse to tap outside the list and throw an AssertionError that names the row class, its posY, the computed tap y, the list's top and bottom, and the offset. The shop step should fail with its own message when no potions row exists.

Because the drag now happens in two directions, I pull it into a small static helper. It takes the view, the column x, a start y and an end y. It performs the two handleTwoFingerDrag calls, calls cancelDrag at the end point and runs 60 frames, exactly the sequence the current if block uses. For the upward drag the end point is top + 1, so the existing path behaves the same as before. The offset computation, max of scroll and minScroll, appears twice and now three times, so it becomes a second helper. Its comment keeps the example of scroll 0 and minScroll -300 giving 0.

The code suggests another approach: a loop that keeps dragging until the whole row fits between top and bottom. I reject it. Each drag spans almost the full list height. A row only slightly below the bottom would be thrown above the top, then dragged back, and the helper would swing back and forth until a cap ran out. Dragging by exactly the missing distance avoids that in theory. But the view probably needs a drag of some minimum length before it scrolls, and it may keep moving after release, since the helper already waits 60 frames for it to settle. One drag in the right direction, followed by a hard check, is predictable and keeps today's behaviour for every row that works now.

The choice of conditions matters for compatibility. The upward drag keeps the existing test on the row's bottom edge, unchanged. The downward drag is tested on the tap point, not on the row's top edge. A row whose top is a few pixels above the list but whose centre is visible is tapped directly, as it is today. A full downward drag for that row would push it towards the bottom and could move the tap point out of view. The new branch is an else, so a row can never be dragged both ways in one call.

After any drag the helper computes y = top + scroll + posY + ly once. It uses that y for both the check and the tap, so the two cannot disagree. The check throws when y < top or y > bottom. Every tap the current tests rely on must already land inside the list, or the purchases behind them would not happen. So the check only turns silent misses into early, explicit failures, and it loosens nothing. The x coordinate keeps its current form, the list's left2 plus posX plus lx, and I leave it unchecked because nothing scrolls horizontally.

Two worked examples. Take top 100, bottom 1000, scroll -200, posY 900, height 80 and ly 40. The bottom edge is 880, which is not greater than 1000, and the tap point is 840, which is not below 100. No drag happens, the check passes and the tap goes to 840, as today. Now take scroll -600, posY 200 and ly 40 with the same edges. Today no drag happens and the tap goes to y = -260, outside the list. With the new lines the downward branch drags from 101 to 999 and re-reads the offset. If the tap point is then inside, it is tapped. If it is not, the AssertionError reports the row and the numbers.

In buyAdultPotion the loop over the shop items records whether it met a PotionButton. If it did not, it throws "no potions row in the shop" before reading room.screen as the potions list. The loop still runs over a copy of list.items, and it still taps every PotionButton it finds, as it does now. I do not add a check that room.screen changed identity after the tap. The existing comment about a tap changing the items hints that the same ScrollList may simply receive new items, so an identity test could fail on a correct run. The closing "no adult potion row" error gains the number of rows searched, read from list.items.size(). The rows hold the "potion" field the loop already reads.

None of this touches what the purchase tests assert about the stores, the pending SKU, potion counts or the ads flag. Those assertions stay as they are. tapRow, buyAdultPotion and field keep their signatures, because other test classes probably call them. The new helpers are package-level statics in the same style as field. They declare throws Exception because field and probably Play.frames can throw. A later test that opens the potions list twice in one activity, after the first purchase has left it scrolled, is what the downward drag makes possible. The error messages are there so that any such test points straight at a navigation problem.

@@ -82,26 +82,49 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Taps at (lx, ly) inside a row of the open list, dragging the list first so the row shows. */
+	/** The scroll offset the list draws with: the larger of scroll and minScroll. */
+	static float offset(ScrollList list) throws Exception {
+		// For example, scroll 0 and minScroll -300 give 0.
+		return Math.max((Float) field(list, "scroll"), (Float) field(list, "minScroll"));
+	}
+
+	/** Drags the list at column x from fromY to toY, releases it and lets it settle for 60 frames. */
+	static void drag(AppView v, float x, float fromY, float toY) throws Exception {
+		v.handleTwoFingerDrag(0, 0, x, fromY, 0, 0);
+		v.handleTwoFingerDrag(0, 0, x, toY, 0, 0);
+		v.cancelDrag(x, toY);
+		Play.frames(v, 60);
+	}
+
+	/**
+	 * Taps at (lx, ly) inside a row of the open list, dragging the list first so the row shows: up
+	 * when the row's bottom edge lies below the list, down when the tap point lies above it. Throws
+	 * an AssertionError naming the row if the tap point is still outside the list after the drag,
+	 * rather than tapping beside the list.
+	 */
 	static void tapRow(AppView v, ScrollList list, Item row, float lx, float ly) throws Exception {
 		float x = (Float) field(list, "left2") + 1, top = (Float) field(list, "top2"), bottom = (Float) field(list, "bottom2");
-		// The scroll offset used is the larger of scroll and minScroll; for example, scroll 0 and
-		// minScroll -300 give 0.
-		float scroll = Math.max((Float) field(list, "scroll"), (Float) field(list, "minScroll"));
+		float scroll = offset(list);
 		// If the row's bottom edge (top + scroll + posY + height) lies below bottom, the list is
-		// dragged from its bottom edge to its top and released, and 60 frames let it settle before
-		// the offset is read again. Example: top 100, scroll -200, posY 900, height 80 gives 880,
-		// which fits only if bottom is at least 880.
+		// dragged from its bottom edge to its top before the offset is read again. Example: top
+		// 100, scroll -200, posY 900, height 80 gives 880, which fits only if bottom is at least 880.
 		if (top + scroll + row.posY + row.height > bottom) {
-			v.handleTwoFingerDrag(0, 0, x, bottom - 1, 0, 0);
-			v.handleTwoFingerDrag(0, 0, x, top + 1, 0, 0);
-			v.cancelDrag(x, top + 1);
-			Play.frames(v, 60);
-			scroll = Math.max((Float) field(list, "scroll"), (Float) field(list, "minScroll"));
+			drag(v, x, bottom - 1, top + 1);
+			scroll = offset(list);
+		} else if (top + scroll + row.posY + ly < top) {
+			// A tap point above the list (scroll + posY + ly below 0, for example scroll -600,
+			// posY 200 and ly 40) means the list was scrolled past the row, so it is dragged from
+			// its top edge to its bottom.
+			drag(v, x, top + 1, bottom - 1);
+			scroll = offset(list);
 		}
 		// Screen coordinates are the list's left edge plus the row's position plus the offset
 		// inside the row.
-		v.handleTap((Float) field(list, "left2") + row.posX + lx, top + scroll + row.posY + ly);
+		float y = top + scroll + row.posY + ly;
+		if (y < top || y > bottom)
+			throw new AssertionError(row.getClass().getSimpleName() + " at posY " + row.posY + " is outside the list (tap y " + y
+					+ ", list " + top + " to " + bottom + ", scroll " + scroll + ")");
+		v.handleTap((Float) field(list, "left2") + row.posX + lx, y);
 		Play.frames(v, 1);
 	}
 
@@ -114,9 +137,14 @@
 		ScrollList list = (ScrollList) room.screen;
 		// Taps the potions row; the loop runs over a copy so a tap that changes the items does not
 		// disturb it.
+		boolean potionsRow = false;
 		for (Item it : new ArrayList<>(list.items))
-			if (it instanceof PotionButton)
+			if (it instanceof PotionButton) {
 				tapRow(room, list, it, it.width / 2, it.height / 2);
+				potionsRow = true;
+			}
+		if (!potionsRow)
+			throw new AssertionError("no potions row in the shop");
 		// The potions list is now the screen; each row holds a potion field and a buyButton whose
 		// coordinates are relative to the row.
 		list = (ScrollList) room.screen;
@@ -132,7 +160,7 @@
 				return (AdultPotion) potion;
 			}
 		}
-		throw new AssertionError("no adult potion row");
+		throw new AssertionError("no adult potion row among " + list.items.size() + " rows");
 	}
 
 	static int held(App app) {
